When a search keyword appears more than once in a result row, only its first occurrence is coloured, so in longer paragraphs the reader has to scan for the other matches by eye. The search screens should be able to ask for every occurrence in a row to be highlighted, in both normal and selected rows, while the current first-match-only look stays the default. Also, a row whose shown text no longer contains the keyword (for example after the script conversion setting changes) should simply be drawn without a highlight instead of failing.

Today getView() colours the keyword in two separate places, and both do it the same way. For an unselected row it builds a SpannableStringBuilder from the converted text, takes indexOf(filterText) once, and sets a single ForegroundColorSpan over that range. The colour is the gray resource in night mode and themeColor otherwise. The selected-row branch repeats the conversion and the single indexOf, then spans the range in Color.BLACK or 0xffeeeeee. Nothing ever looks past the first hit. The existing comment says so outright: "Only the first occurrence is coloured."

That is the gap. Paragraph items can be long, and a keyword such as a recurring noun often shows up several times in one row. The filter already guarantees the row contains the keyword, so the user knows something matched. But with only one mark, the remaining matches in the same row look like ordinary text.

I want an opt-in switch rather than a silent change of the default. Three call sites build these adapters, in SearchActivity and SearchTitleActivity, and whether title rows should light up every hit is a screen-level decision. So I'll keep the boolean highlightAllMatches, false by default, together with a public setter and getter. The setter calls notifyDataSetChanged(), the same way setItemSelected does, so visible rows redraw straight away. With the default left alone, every existing caller sees the same colouring as now. The filter counts the tests assert on depend only on filter(), which I don't touch.

The colouring itself moves into one private helper, buildHighlightedText(shownText, color). It wraps the text in a SpannableStringBuilder and loops from indexOf(filterText). Each time it spans the match in the given colour. It stops after the first match unless highlightAllMatches is set. Otherwise it searches again from the end of the current match. Both callers then only decide the colour and pass the converted string.

Having one helper is better than adding the loop twice to the two existing blocks. The selected and unselected branches already duplicate the conversion and the span code. A second copy of a loop would be one more thing to keep in step, and the only real difference between the four cases is the colour.

Restarting at start + filterText.length() means matches never overlap. That is the natural reading for a highlight, and it also means no two spans cover the same characters. The loop can never spin forever, because the helper is only reached when filterText.length() > 0. Both call sites sit under that check, so each step moves forward by at least one character. I'll state that precondition in the helper's comment.

There is one side effect, and I want it deliberately. The old code passed start straight to setSpan even when it was -1. The existing comment notes this holds only "as long as conversionType has not changed since that filter". If the script setting changes while a keyword is active, a row's converted text may no longer contain filterText. setSpan(-1, ...) on a SpannableStringBuilder then throws. With the loop written as while (start >= 0), a missing match just produces no span, and the row is drawn in its plain text colour. I'll rewrite that comment to describe the new behaviour rather than the assumption.

Here is an example. Say filterText is "树" and a row's shown text is "树下有树", four characters. Under the present lines, and under the new lines with the default false, one span covers [0, 1) and the last character stays in the row's normal colour. With highlightAllMatches true, the loop spans [0, 1), then indexOf from 1 finds position 3, so [3, 4) is spanned too. The next search from 4 returns -1 and the loop ends. The non-overlap rule shows with a keyword of "aa" against "aaa". There is one span at [0, 2), and the search from 2 finds nothing, so the second and third characters are not treated as a separate hit.

The selected branch keeps its structure. It sets the background and the text colour first, then sets the spanned text with the selected colour, Color.BLACK in night mode and 0xffeeeeee otherwise. The order of setTextColor and setText is unchanged, so the selected look is the same as before. The only difference is that every match is in the selected colour when the option is on. The unselected branch picks gray or themeColor into a local, then hands it to the helper. The colour-by-palette code further down, which runs for unselected rows, only touches the background and base text colour, so it doesn't interfere with the spans.

Comments need to follow. The class header says rows are drawn "highlighting the first keyword match"; it should mention the option. The comment above the selected branch talks about "the match", and with the option it may be several matches. The long comment inside the unselected branch about start being found goes away with that code. The helper's comment takes over the point about conversionType.

The imports stay as they are. SpannableStringBuilder, Spannable and ForegroundColorSpan are still used, now inside the helper. No new call is needed beyond String.indexOf(String, int) from the standard library. The converted text is computed once per branch, as before, and no extra ChineseConverter calls are added.

A test should pin down the spans rather than the count. With Robolectric it can build the adapter over a list containing an item whose text holds the keyword twice. It then filters by that keyword, fetches the row through getView, and counts the ForegroundColorSpan instances on the TextView's text. That should give 1 by default and 2 after setHighlightAllMatches(true). A second case could force a row whose text lacks filterText and check that getView returns normally with no spans. The existing assertions on getCount after filter("树"), filter("茶馆") and filter("") must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter for search results over EssayItem objects. filter() narrows the shown list by a
  * keyword, and getView() draws each row with the current font, script conversion and colours,
- * highlighting the first keyword match. The first filter() copies the full list into allItems,
+ * highlighting the first keyword match, or every match once setHighlightAllMatches(true) has been
+ * called. The first filter() copies the full list into allItems,
  * which keeps it until resetFilter(), so later filters search the whole set. One row at a time can
  * be marked selected, by position, and is drawn in the theme colours.
  */
@@ -43,6 +44,11 @@
 
     private Context context;
     private String filterText = "";
+    /**
+     * When true, every occurrence of the keyword in a row is coloured; when false only the first
+     * one is.
+     */
+    private boolean highlightAllMatches = false;
 
     public SearchResultAdapter(ArrayList items, Context context) {
 
@@ -70,6 +76,20 @@
         selectedItems.put(position, isSelected);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether getView() colours every occurrence of the filter keyword in a row or only
+     * the first one. The rows are redrawn straight away.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     /**
@@ -147,44 +167,35 @@
             textView.setText(ChineseConverter.convert(((EssayItem)items.get(position)).getText(), AppSettings.conversionType, rowView.getContext()));
         }
         else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(ChineseConverter.convert(((EssayItem)items.get(position)).getText(), AppSettings.conversionType, rowView.getContext()));
-            // Only the first occurrence is coloured. filter() kept only rows whose converted text
-            // contains filterText, so start is found as long as conversionType has not changed
-            // since that filter.
-            int start = builder.toString().indexOf(filterText);
+            String shownText = ChineseConverter.convert(((EssayItem)items.get(position)).getText(), AppSettings.conversionType, rowView.getContext());
+            // Only the first occurrence is coloured unless highlightAllMatches is set.
+            int highlightColor;
             if (AppSettings.nightMode == 1) {
-                builder.setSpan(new ForegroundColorSpan(rowView.getResources().getColor(R.color.gray)),
-                        start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightColor = rowView.getResources().getColor(R.color.gray);
             }
             else {
-                builder.setSpan(new ForegroundColorSpan(AppSettings.themeColor),
-                        start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(builder);
+                highlightColor = AppSettings.themeColor;
+            }
+            textView.setText(buildHighlightedText(shownText, highlightColor));
         }
 
         // Selected rows override the colours set above. With a keyword, the spanned text is
-        // rebuilt so the match takes the selected text colour instead of the highlight colour.
+        // rebuilt so the matches take the selected text colour instead of the highlight colour.
         if (     selectedItems != null
                 && selectedItems.get(position)
                 ) {
 
             if (filterText.length() > 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(ChineseConverter.convert(((EssayItem)items.get(position)).getText(), AppSettings.conversionType, rowView.getContext()));
-                int start = builder.toString().indexOf(filterText);
+                String shownText = ChineseConverter.convert(((EssayItem)items.get(position)).getText(), AppSettings.conversionType, rowView.getContext());
                 if (AppSettings.nightMode == 1) {
                     rowView.setBackgroundResource(R.color.gray);
                     textView.setTextColor(Color.BLACK);
-                    builder.setSpan(new ForegroundColorSpan(Color.BLACK),
-                            start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(builder);
+                    textView.setText(buildHighlightedText(shownText, Color.BLACK));
                 }
                 else {
                     rowView.setBackgroundColor(AppSettings.themeColor);
                     textView.setTextColor(0xffeeeeee);
-                    builder.setSpan(new ForegroundColorSpan(0xffeeeeee),
-                            start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(builder);
+                    textView.setText(buildHighlightedText(shownText, 0xffeeeeee));
                 }
             }
             else {
@@ -224,6 +235,27 @@
     }
 
     /**
+     * Wraps the shown (converted) text of a row and colours filterText in it with the given
+     * colour: only the first occurrence, or every one when highlightAllMatches is set. Matches do
+     * not overlap; each search goes on after the end of the previous match. Must only be called
+     * with a non-empty filterText. If the text does not contain filterText, which can happen when
+     * conversionType changed after filter(), the row is left uncoloured.
+     */
+    private SpannableStringBuilder buildHighlightedText(String shownText, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownText);
+        int start = shownText.indexOf(filterText);
+        while (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(color),
+                    start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = shownText.indexOf(filterText, start + filterText.length());
+        }
+        return builder;
+    }
+
+    /**
      * Orders rows by their unconverted EssayItem text through ParagraphComparator.
      */
     Comparator comparator = new ParagraphComparator(this);
